In a music list, tapping a second track while the first is still downloading lets whichever download finishes last take over playback. Let the most recent tap decide what plays, so that a slow earlier download never interrupts the track the user asked for afterwards.

Tapping a row that is not yet selected starts a download, and playback begins from the success callback once the file exists. That callback checks only isAdded() before it stops the current playback and goes on to play its own item. Nothing records which row was tapped most recently, so completion order decides what is heard. If the user taps the track at position 3 and then the one at position 7, and 7 arrives first, it starts playing. When 3 arrives, its callback calls notifyPlayStopped() and plays 3, although the user has moved on.

I want the fragment to remember the item of the latest audition tap and have the success callback compare its own item with it. In the same example the remembered item is the one at 7 when the file for 3 arrives, so 3 only gets its filePath stored and its row refreshed, and 7 keeps playing. If 3 arrives before 7, it stays silent too, and 7 plays when its own file is there. With a single tap the remembered item equals the downloaded one, and everything runs as it does today.

A running tap counter would also work, but it treats a second tap on the same row as a replacement for the first. If the view model merges repeated downloads of one track, which I would have to check, the surviving callback could then carry an old number and never play. Comparing the item avoids that. Cancelling the earlier download is another route, but it needs support from the view model and discards a file that is nearly ready. I record the item before the isSelected check, so a tap on an already selected row also overrides a pending download.

The memory belongs to one fragment. The host page adds these fragments as tabs, so a download begun in one tab can still take over from a track started in another; I leave that case alone. A test should complete two downloads in both orders and check that only the later tap plays, that the earlier item still has its path, and that tapping one row twice still leads to playback.

@@ -3,7 +3,8 @@
  * a track. Pages are requested from the shared MusicMaterialViewModel taken from the host
  * activity. Results come back through recommendedMusicLive, which updates the page cursor, the
  * has-more flag and the adapter. Tapping a row downloads the track if it is not selected yet and
- * then plays it, or toggles playback of a selected track. Choosing a track returns it to the host
+ * then plays it unless another row was tapped meanwhile, or toggles playback of a selected track.
+ * Choosing a track returns it to the host
  * activity as the result and finishes that activity.
  */
 package app.edit.music;
@@ -47,6 +48,12 @@
     public MusicCategory musicCategory;
 
     public MusicMaterialViewModel viewModel;
+
+    /**
+     * The item of the latest audition tap in this list. A download that finishes for any other
+     * item does not start playback.
+     */
+    private MusicMaterialVO lastAuditioned;
 
     /**
      * The host must be a MusicMaterialActivity, or the cast throws. onAttach runs before
@@ -134,8 +141,9 @@
             String.valueOf(item.musicId), null, null, null, null, 976);
         Context context = getContext();
         if (context == null) return;
+        lastAuditioned = item;
         // An unselected item is downloaded first, and playback starts from the success callback
-        // once the file exists.
+        // once the file exists, provided this is still the latest tapped item.
         if (!viewModel.isSelected(item)) {
             final class DownloadFailedCallback extends Lambda implements Function1 {
                 DownloadFailedCallback() {
@@ -160,6 +168,13 @@
                 @Override public Object invoke(Object task) {
                     File file = (File) task;
                     if (isAdded()) {
+                        if (lastAuditioned != item) {
+                            // Another row was tapped during the download: keep the file, but leave
+                            // the playback to the later tap.
+                            item.filePath = file.getAbsolutePath();
+                            adapter.notifyItemChanged(position);
+                            return Unit.INSTANCE;
+                        }
                         // Stops any current playback, stores the local path on the item, plays it,
                         // refreshes the row, and then requests the waveform for the new file.
                         viewModel.notifyPlayStopped();
